The number helpers only understand plain decimal and unsigned "0x" hex. A signed hex value such as -0x10 or +0x10 is rejected, because the sign hides the prefix. Binary, which is the natural way to write register bit fields in templates, is not accepted at all. Expressions that mix these forms fail or fall back to text comparison. Both forms should be accepted everywhere a number is read: decimal, hex and binary, each with an optional leading sign. Binary values should also print back with a "0b" prefix, so arithmetic on them gives values that read back the same way.

Today every numeric entry point rests on stringRadix. It trims the text and returns 16 when the text starts with "0x" or "0X", and 10 otherwise. parseLong uses that answer in two ways. For hex it hands everything after the two prefix characters to Long.parseUnsignedLong with radix 16. For anything else it calls Long.parseLong on the trimmed text. isInteger and numeric are built on parseLong, and parseInt is just a narrowing cast of it. So whatever parseLong refuses, the whole expression layer refuses.

The gap lies in the prefix check. stringRadix looks only at the first two characters. For "-0x10" the text starts with "-", so it reports radix 10. Long.parseLong("-0x10") then throws NumberFormatException. "+0x10" fails the same way. A binary literal such as "0b1010" is also handed to Long.parseLong and throws. From the way the program uses these helpers, that failure has real effects. The compare functions call isInteger on both operands to choose between numeric and textual ordering, so "-0x10" against "5" is compared as a string. The plus and minus functions call parseLong on each argument, so they throw outright.

The wanted behaviour is simple to state. Any of decimal, hex or binary may carry one leading "-" or "+". Hex and binary values keep the unsigned 64-bit reading they already have, so 0xFFFFFFFFFFFFFFFF stays -1, and a leading "-" negates that value. On output, radix 2 should get a "0b" prefix the way radix 16 gets "0x". The minus function picks its output radix with stringRadix on its first argument, so once stringRadix can answer 2, a binary first argument should give a binary result that parseLong can read again.

My plan is to teach stringRadix to look past a sign. A small private helper, unsigned, returns the text after a leading "-" or "+", or the text unchanged. stringRadix checks the prefix on that: 16 for "0x" or "0X", 2 for "0b" or "0B", and 10 otherwise. No decimal number can start with "0b", so the new test cannot take over a value that parses today. Because the plus function decides on hex output by asking stringRadix whether an argument is 16, a signed hex argument will now switch it to hex output. That is the consistent result.

parseLong keeps its decimal path unchanged. Long.parseLong already copes with "-5" and "+5", so radix 10 still goes straight to it with the trimmed text. For radix 16 or 2, I strip the sign, skip the two prefix characters, read the rest with Long.parseUnsignedLong in the chosen radix, and negate the result if the original text began with "-". I prefer this to rebuilding the text as "-" plus digits and calling Long.parseLong with a radix. That route would break the current behaviour for hex patterns above Long.MAX_VALUE, which parse today through the unsigned reader and must still give the same negative longs. Negating an unsigned reading also gets the corner right: "-0x8000000000000000" reads as Long.MIN_VALUE, and negating it gives Long.MIN_VALUE again, which is the correct value.

I want to keep some quirks exactly as they are. "0x" with nothing after it still reaches parseUnsignedLong with an empty string and throws. "0x+5" still passes "+5" to parseUnsignedLong and gives 5, as it does now, and I am not going to tighten that as a side effect. A text that is only "-" becomes empty after unsigned, so it is treated as decimal and Long.parseLong("-") throws as before. A doubled sign such as "--0x5" leaves "-0x5" after one strip, which counts as decimal and also throws.

For output, longToString keeps radix 10 as plain Long.toString. Radix 16 still uses Long.toHexString. Radix 2 now uses Long.toBinaryString, so a negative long prints as its 64-bit two's complement pattern just as hex does. That pattern is exactly what parseLong reads back. Padding to width works as before. The prefix comes from a second small helper, radixPrefix, which returns "0x" for 16, "0b" for 2 and an empty string for every other radix. Any radix other than 2, 10 and 16 still gets bare padded digits from Long.toString(l, radix).

This does change one output: a direct caller passing radix 2 used to get bare digits, with a minus sign for negatives, and will now get "0b" and the two's complement pattern. As far as I know, no current caller passes radix 2 directly. The only route to it is the minus function through stringRadix, and for binary input that route could not be reached before because parsing threw first. I am updating the longToString comment so it describes the new radix 2 form and still states the fallback for other radices.

intToString with a radix currently masks the int to its own 32 bits when the radix is 16, so -1 prints as 0xffffffff and not as sixteen f's. Binary needs the same treatment, or a negative int would print 64 ones. I extend the mask to radix 2 and fix its comment. doubleToString with a radix sends radix 16 through longToString after truncating toward zero. I let radix 2 take that path too, so the two prefixed radices behave alike. Only radix 10, or any other radix, reaches the fraction-aware form. The divide function only asks for 16 or 10, so nothing it prints changes.

The class comment states which numbers are understood, and the parseInt and numeric comments refer to that. I am rewriting the class comment to list binary and the optional sign, with two small worked values. I am widening the parseInt note to say that binary values wrap like hex ones. I am pointing numeric at the wider set that isInteger now accepts. numeric itself needs no new code: it calls isInteger first, and its decimal regex already allows a sign.

Two examples show the difference. Under the present lines, parseLong("-0x10") gets radix 10 from stringRadix and throws from Long.parseLong. Under the new lines, stringRadix looks at "0x10", answers 16, and parseLong reads 16 and negates it to -16. For the minus function given "0b1010" and "0b0011", the present code throws on the first parse. The new code computes 10 minus 3, gets radix 2 from the first argument, and longToString(7, 2, 8) returns "0b00000111". Similarly, intToString(-1, 2, 8) masks to 0xFFFFFFFF and returns "0b" followed by thirty-two ones.

Callers will notice a few things, and they are all part of the request. isInteger and numeric now return true for signed hex and for binary. So the compare functions will order such operands numerically instead of as text, and the list-range check can accept them as bounds. The quote function probably emits numeric values unquoted into generated C. A "0b" literal would then land in C source as it stands. It is worth checking whether the targeted compilers accept binary literals, since that is a compiler extension in older C standards. Signed hex such as -0x10 is an ordinary C expression, so it is not a concern there.

Tests should pin down the round trips and the preserved quirks. parseLong should give -16 for "-0x10", 16 for "+0x10", 5 for "0b101", -5 for "-0b101", and -1 for "0xFFFFFFFFFFFFFFFF". It should still give 5 for "0x+5" and should throw for "0x", "0b", "-" and "0b102". stringRadix should give 16 for " -0X1f ", 2 for "+0B1" and 10 for "-12". longToString(5, 2, 8) should give "0b00000101". A negative long should give a 64-digit binary pattern that parseLong reads back to the same value. Radix 3 should still produce unprefixed digits. intToString(-1, 16, 8) should still give "0xffffffff".

@@ -7,7 +7,8 @@
 
 /**
  * <P><B>Class:</B> Utilities - static helpers for numbers, files and paths.</P>
- * Numbers are decimal, or hex with a "0x" or "0X" prefix.
+ * Numbers are decimal, hex with a "0x" or "0X" prefix, or binary with a "0b" or "0B"
+ * prefix. Any of them may carry one leading "-" or "+", so -0x10 is -16 and +0b101 is 5.
  */
 public
 class Utilities {
@@ -15,25 +16,38 @@
     }
 
     /**
-     * 16 for a "0x" number, else 10.
+     * 16 for a "0x" number, 2 for a "0b" number, else 10. A leading sign is looked past,
+     * so "-0x10" counts as hex.
      */
     public static
     int stringRadix(String s) {
-        String t = s.trim();
-        return (t.startsWith("0x") || t.startsWith("0X")) ? 16 : 10;
-    }
-
+        String t = unsigned(s.trim());
+        if (t.startsWith("0x") || t.startsWith("0X")) {
+            return 16;
+        }
+        if (t.startsWith("0b") || t.startsWith("0B")) {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * A "0x" or "0b" number is read as an unsigned 64-bit pattern, then negated when it
+     * carries a "-": 0xFFFFFFFFFFFFFFFF is -1 and -0x10 is -16.
+     */
     public static
     long parseLong(String s) throws NumberFormatException {
         String t = s.trim();
-        if (16 == stringRadix(t)) {
-            return Long.parseUnsignedLong(t.substring(2), 16);
-        }
-        return Long.parseLong(t);
-    }
-
-    /**
-     * A hex value past Integer.MAX_VALUE, such as 0xFFFFFFFF, wraps into the int.
+        int radix = stringRadix(t);
+        if (10 == radix) {
+            return Long.parseLong(t);
+        }
+        long magnitude = Long.parseUnsignedLong(unsigned(t).substring(2), radix);
+        return t.startsWith("-") ? -magnitude : magnitude;
+    }
+
+    /**
+     * A hex or binary value past Integer.MAX_VALUE, such as 0xFFFFFFFF, wraps into the int.
      */
     public static
     int parseInt(String s) throws NumberFormatException {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * An integer as isInteger takes it, or a plain decimal such as 1.5 or -2.
+     * An integer as isInteger takes it (decimal, hex or binary, signed or not), or a plain
+     * decimal such as 1.5 or -2.
      */
     public static
     boolean numeric(String s) {
@@ -64,27 +79,38 @@
     }
 
     /**
-     * As longToString; in hex the int's own 32 bits, so -1 gives 0xffffffff.
+     * As longToString; in hex and binary the int's own 32 bits, so -1 gives 0xffffffff
+     * and 0b followed by thirty-two ones.
      */
     public static
     String intToString(int i, int radix, int width) {
-        return longToString(16 == radix ? (i & 0xFFFFFFFFL) : i, radix, width);
-    }
-
-    /**
-     * Radix 10 gives plain decimal, radix 16 gives "0x" and lowercase digits padded to width,
-     * e.g. 0x00001000; any other radix gives its digits padded to width.
+        boolean pattern = 16 == radix || 2 == radix;
+        return longToString(pattern ? (i & 0xFFFFFFFFL) : i, radix, width);
+    }
+
+    /**
+     * Radix 10 gives plain decimal. Radix 16 gives "0x" and lowercase digits padded to width,
+     * e.g. 0x00001000, and radix 2 gives "0b" and digits padded to width, e.g. 0b00000101;
+     * both show a negative value as its 64-bit two's complement pattern, which parseLong
+     * reads back. Any other radix gives its digits padded to width.
      */
     public static
     String longToString(long l, int radix, int width) {
         if (10 == radix) {
             return Long.toString(l);
         }
-        String digits = (16 == radix) ? Long.toHexString(l) : Long.toString(l, radix);
+        String digits;
+        if (16 == radix) {
+            digits = Long.toHexString(l);
+        } else if (2 == radix) {
+            digits = Long.toBinaryString(l);
+        } else {
+            digits = Long.toString(l, radix);
+        }
         while (digits.length() < width) {
             digits = "0" + digits;
         }
-        return (16 == radix) ? "0x" + digits : digits;
+        return radixPrefix(radix) + digits;
     }
 
     /**
@@ -98,12 +124,38 @@
         return Double.toString(d);
     }
 
+    /**
+     * Hex and binary print the value truncated toward zero, as longToString prints a long.
+     */
     public static
     String doubleToString(double d, int radix, int width) {
-        if (16 == radix) {
+        if (16 == radix || 2 == radix) {
             return longToString((long) d, radix, width);
         }
         return doubleToString(d);
+    }
+
+    /**
+     * The text after a leading "-" or "+", or the text itself when it has no sign.
+     */
+    private static
+    String unsigned(String t) {
+        return (t.startsWith("-") || t.startsWith("+")) ? t.substring(1) : t;
+    }
+
+    /**
+     * "0x" for hex, "0b" for binary, nothing for any other radix.
+     */
+    private static
+    String radixPrefix(int radix) {
+        switch (radix) {
+        case 16:
+            return "0x";
+        case 2:
+            return "0b";
+        default:
+            return "";
+        }
     }
 
     /**
